The FAQ screen always requests the same hard-coded FAQ category (2) and always shows at most 10 entries per refresh. Any other screen that wants to show a different FAQ category, or a longer first page, has to copy this activity. The screen should let the launching intent choose the FAQ category and page size. Launches that pass nothing should behave exactly as they do today.

Right now `refreashData` always resets `currentPage` to 1 and calls `NetBiz.getFaqList(currentPage, PAGE_SIZE, 2)`. The category is a bare literal 2 and the page size is the constant 10. Nothing about the query depends on how the activity was started. A refresh therefore always fetches the first ten entries of category 2. To offer FAQs for any other category, someone would have to write a near-identical activity. The only thing that differs is one argument.

I plan to let the starting intent carry two optional int extras: the FAQ type and the page size. Their key names become public constants so launchers can refer to them. The activity keeps the values in two fields, `mFaqType` and `mPageSize`, and `refreashData` passes those fields to `getFaqList`. I considered a setter or a subclass hook. Intent extras fit better because activities are only ever started through an intent, and the existing launch site from the Me screen builds a plain `Intent(mContext, QaActivity.class)`. That launcher passes no extras, so the defaults must reproduce today's query exactly: type 2 and page size 10.

The fields are initialised at declaration to the defaults, `DEFAULT_FAQ_TYPE` and `PAGE_SIZE`. The extras are then read in `onCreate` before `initView()`. I prefer that order because the inherited list base class may start a refresh during its own setup. If it does, it would probably still see sane values rather than zeros. Reading uses `getIntent().getIntExtra(...)` with the defaults as fallbacks, so no new import is needed. A page size from the intent that is 0 or negative would make a meaningless request, so any value below 1 falls back to `PAGE_SIZE`. I leave the type unchecked. The valid categories are defined by the server, and guessing at them here would be wrong. The comment above the call says a refresh shows "the first PAGE_SIZE (10) entries". That is no longer exact, so it has to be reworded in terms of the configured page size.

Here are some examples. A launch with no extras, as from the Me screen, calls `getFaqList(1, 10, 2)` today and still calls `getFaqList(1, 10, 2)` afterwards. A launch carrying type 1 and page size 20 currently ignores both and calls `getFaqList(1, 10, 2)`. With the change it calls `getFaqList(1, 20, 1)`. A launch with page size 0 and no type calls `getFaqList(1, 10, 2)`, because the invalid size is replaced by the default.

Error handling, the no-data toggling and the return codes stay as they are. Only the arguments of the network call change. A test should pin down three things: that a bare intent produces type 2 and size 10, that both extras are honoured when present, and that a non-positive page size falls back to 10.

@@ -21,17 +21,36 @@
 
 public class QaActivity extends ListBaseActivity {
 
+    /** Optional int extra: FAQ category passed to the server. Defaults to 2. */
+    public static final String EXTRA_FAQ_TYPE = "faq_type";
+    /** Optional int extra: number of entries loaded per refresh. Defaults to 10. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
     private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_FAQ_TYPE = 2;
     private QaAdapter mAdapter;
     private List<FaqEntity> mList;
     private Context mContext;
+    private int mFaqType = DEFAULT_FAQ_TYPE;
+    private int mPageSize = PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa);
         mContext=this;
+        readQueryOptions();
         initView();
+    }
+
+    /**
+     * Reads the optional FAQ type and page size from the starting intent. Missing extras keep the
+     * defaults; a page size below 1 falls back to PAGE_SIZE.
+     */
+    private void readQueryOptions() {
+        mFaqType = getIntent().getIntExtra(EXTRA_FAQ_TYPE, DEFAULT_FAQ_TYPE);
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     @Override
@@ -47,10 +66,10 @@
         if (NetUtil.checkNet(this)) {
             isConnNet = true;
             try {
-                // Every refresh restarts at page 1, so a refresh shows only the first PAGE_SIZE
-                // (10) entries.
+                // Every refresh restarts at page 1, so a refresh shows only the first mPageSize
+                // entries (10 unless the intent asks otherwise) of the mFaqType category.
                 currentPage = 1;
-                mList = NetBiz.getFaqList(currentPage, PAGE_SIZE, 2);
+                mList = NetBiz.getFaqList(currentPage, mPageSize, mFaqType);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
